Challenge results can't be broken down per challenge the way game results are per level. A finished game produces a follow-up event such as level_win_3. A finished challenge only produces challenge_end, keyed by challenge id, and carries neither its category nor its display number. We want a way to record a challenge ending that also produces a per-challenge result name (for example challenge_win_2_7) and includes category and display number in the bundle. It should use the same result rules as games. The existing challenge_end call must keep working and give exactly what it gives today.

Today logGameEnd builds a bundle, sends game_end, and then runs three TextUtils.equals branches. These log level_win_, level_draw_ or level_stalemate_ followed by the level. Any other result, including null, falls through silently. logChallengeEnd builds a similar bundle keyed by challenge_id and sends challenge_end. Its own comment says no follow-up event is derived from the result.

The cause of the gap is partly the signature. logChallengeEnd receives only the challenge id. The derived challenge names used elsewhere, challenge_start_ and challenge_solved_, are built from the category id and the display number, and this method does not have them.

The current caller passes challenge.getId() and the result, so changing that signature would break it. I therefore add an overload of logChallengeEnd that takes categoryId and displayNumber ahead of challengeId, followed by the same result, hints, undo, time and len. Its arity differs from the existing method, so overload resolution is never ambiguous. The old call compiles and behaves exactly as before.

The new overload's bundle holds everything the old one does. It also carries challenge_category_id and challenge_display_number, with the same keys and types (long and int) that logChallengeStart already uses. The start and end events can then be joined on the same parameters.

For the result rules, I don't want a second copy of the three-branch chain with a different prefix. I move the check into one private helper, logResultEvent(prefix, result, suffix). It logs prefix + result + suffix only when result equals "win", "draw" or "stalemate" according to TextUtils.equals, and nothing otherwise. logGameEnd then calls it with "level_" and "_" + level. The new overload calls it with "challenge_" and "_" + categoryId + "_" + displayNumber.

A per-result switch, or a map from result to event name, would also work. But the name always embeds the result itself, so a single condition with concatenation is shorter and cannot drift between the two callers. The comment about TextUtils.equals accepting null moves into the helper with the check it describes.

The game output has to be identical before and after. With level 3 and result "win", the current code logs "level_win_" + 3, which is level_win_3. The helper builds "level_" + "win" + "_3", which is the same string. With "stalemate" at level 5, both give level_stalemate_5. With "loss", or a null result, both log only game_end: null never equals any of the three literals, so no NullPointerException is possible.

For challenges, calling the new overload with category 2, display number 7, challenge id 41 and "win" sends challenge_end with all eight keys, then challenge_win_2_7. With "draw" the second name is challenge_draw_2_7. With "loss" only challenge_end goes out, mirroring the level behaviour. Note that challenge_win_2_7 does not clash with challenge_solved_2_7, which keeps its own method. Case matters: "Win" is not "win", so it produces nothing extra, exactly as in logGameEnd today.

Beyond the two methods and the helper, I update the old logChallengeEnd comment. It is still true for that signature, but it should point out that the overload does derive an event. The class header already says several methods derive names from a level or a challenge number, so it needs no change.

A test should pin four things. First, logGameEnd still produces level_win_N, level_draw_N and level_stalemate_N and nothing for other or null results. Second, the new overload produces challenge_<result>_<category>_<number> for the three results and nothing extra otherwise. Third, its bundle carries the category and display number keys. Fourth, the six-argument logChallengeEnd still sends only challenge_end with its original keys. Callers that want the per-challenge breakdown probably need to switch to the overload later, where they have the category and display number at hand. That switch is a separate change.

@@ -114,15 +114,7 @@
         bundle.putString("len", len);
 
         sendEvent("game_end", bundle);
-        // TextUtils.equals accepts null, so a null result falls through every branch without
-        // throwing.
-        if (TextUtils.equals(result, "win")) {
-            logEvent("level_win_" + level);
-        } else if (TextUtils.equals(result, "draw")) {
-            logEvent("level_draw_" + level);
-        } else if (TextUtils.equals(result, "stalemate")) {
-            logEvent("level_stalemate_" + level);
-        }
+        logResultEvent("level_", result, "_" + level);
     }
 
     public void logContinueGame(String fen, String humanColor, String len, int level) {
@@ -157,7 +149,8 @@
     }
 
     /**
-     * Unlike logGameEnd, no follow-up event is derived from the result.
+     * Unlike logGameEnd, no follow-up event is derived from the result; the overload that also
+     * takes the category and display number adds one.
      */
     public void logChallengeEnd(long challengeId, String result, int hints, int undo, long time, String len) {
         Bundle bundle = new Bundle();
@@ -169,6 +162,28 @@
         bundle.putString("len", len);
 
         sendEvent("challenge_end", bundle);
+    }
+
+    /**
+     * Sends challenge_end with the category and display number added to the bundle, then a
+     * per-challenge name chosen by result as logGameEnd does for levels: category 2, display
+     * number 7 and "win" give challenge_win_2_7, while a result such as "loss" produces only
+     * challenge_end.
+     */
+    public void logChallengeEnd(long categoryId, int displayNumber, long challengeId, String result,
+                                int hints, int undo, long time, String len) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("challenge_id", challengeId);
+        bundle.putLong("challenge_category_id", categoryId);
+        bundle.putInt("challenge_display_number", displayNumber);
+        bundle.putString("result", result);
+        bundle.putInt("hints", hints);
+        bundle.putInt("undo", undo);
+        bundle.putLong("time", time);
+        bundle.putString("len", len);
+
+        sendEvent("challenge_end", bundle);
+        logResultEvent("challenge_", result, "_" + categoryId + "_" + displayNumber);
     }
 
     public void logActionUndo() {
@@ -382,6 +397,19 @@
         }
     }
 
+    /**
+     * Logs prefix, result and suffix joined into one name when the result is win, draw or
+     * stalemate, and nothing for any other result.
+     */
+    private void logResultEvent(String prefix, String result, String suffix) {
+        // TextUtils.equals accepts null, so a null result matches nothing without throwing.
+        if (TextUtils.equals(result, "win")
+                || TextUtils.equals(result, "draw")
+                || TextUtils.equals(result, "stalemate")) {
+            logEvent(prefix + result + suffix);
+        }
+    }
+
     // Events are not forwarded to any analytics backend.
     private void sendEvent(String event, Bundle bundle) {
     }
